Publishing asks for storage-write and camera permission together, even when the user only wants to pick from the gallery. Someone who refuses the camera therefore cannot attach an existing picture or video either. Callers should be able to say that a request does not use the camera and have it depend on storage alone, including how a refusal is handled. Existing calls must keep asking for both.

The check in requestWithPermissionCheck always runs against PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE and CAMERA. The request code it receives is only passed through to target.request and has no influence on what is asked. The activity sends its gallery codes, REQUEST_GALLERY and REQUEST_GALLERY_VIDEO, through this same method as its camera codes, so a gallery pick is held back by a permission it probably has no use for.

I could let the dispatcher work out the permissions from the request code, but that would tie it to the activity's constants and quietly change what today's calls ask for. A boolean on an overload is plainer: the caller knows whether it is about to open the camera. The two-argument method delegates with true, so it still checks and requests both permissions. Moving the gallery calls over to the new form is a separate step in the activity, and until that happens users see no difference.

Choosing the set at the first check is not enough, because the same set is needed twice more. If a rationale is shown and the user continues, proceed opens the system dialog, and it would ask for the camera again if it kept using PERMISSIONS. The result handler also asks whether a rationale should be shown in order to separate a permanent refusal from an ordinary one. So the pending request has to carry its permissions, and the static field needs the concrete request type so the handler can read them. If no request is pending when a result arrives, for instance because the process was restarted, nothing records what was asked, and I fall back to both permissions, which is what the handler uses today.

Take a gallery request with storage granted and camera refused. Now, hasSelfPermissions fails on CAMERA, a pending request is stored, and the user gets a rationale or a dialog. With needsCamera false, only storage is checked, it is held, and target.request runs at once. Take next a user who has permanently refused storage but refused the camera just once. Asking about both permissions can report that a rationale is due because of the camera, which leads to onWritePermissionDenied. Asking about storage alone reports that none is due, so onNeverAskAgain runs, which is the right answer for a storage-only request.

A test should pin down that the two-argument call still requests both permissions, and that a call with needsCamera false goes straight to request when only storage is held. It should also check that proceed on such a request asks for storage alone, and that a permanent storage refusal reaches onNeverAskAgain whatever the camera's state. The comments that speak of both permissions need rewording too, since they stop being true for every request.

@@ -1,7 +1,8 @@
 /*
- * Gates PublishDoingActivity.request behind the storage-write and camera permissions and asks the
- * system for both when either is missing. requestWithPermissionCheck calls request directly when
- * both are held. Otherwise it stores a pending request in a static field and either shows a
+ * Gates PublishDoingActivity.request behind the storage-write and camera permissions, or behind
+ * storage-write alone when the caller does not need the camera, and asks the system for them when
+ * any is missing. requestWithPermissionCheck calls request directly when all of them are held.
+ * Otherwise it stores a pending request in a static field and either shows a
  * rationale or opens the system dialog. onRequestPermissionsResult, which the activity has to call
  * for results to be handled, grants that pending request or routes a denial to onNeverAskAgain or
  * onWritePermissionDenied, then clears it. The pending request holds the activity weakly, so its
@@ -27,22 +28,31 @@
     private PublishDoingActivityPermissionsDispatcher() {
     }
     private static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Shared by both static methods: it holds the request awaiting the user's answer, is replaced
+     * Shared by the static methods: it holds the request awaiting the user's answer, is replaced
      * on each new check, and is cleared after each result for code 9.
      */
-    private static GrantableRequest PENDING_REQUEST;
+    private static PublishDoingActivityRequestPermissionRequest PENDING_REQUEST;
     static void requestWithPermissionCheck(@NonNull PublishDoingActivity target, int requestCode) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        requestWithPermissionCheck(target, requestCode, true);
+    }
+
+    /**
+     * With needsCamera false, only the storage permission is checked and asked for.
+     */
+    static void requestWithPermissionCheck(@NonNull PublishDoingActivity target, int requestCode, boolean needsCamera) {
+        String[] permissions = needsCamera ? PERMISSIONS : STORAGE_PERMISSIONS;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.request(requestCode);
         } else {
-            PENDING_REQUEST = new PublishDoingActivityRequestPermissionRequest(target, requestCode);
+            PENDING_REQUEST = new PublishDoingActivityRequestPermissionRequest(target, requestCode, permissions);
             // True when the user denied before without choosing never ask again; the activity then
             // decides, through the pending request, whether to proceed or cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationale(PENDING_REQUEST);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_PERMISSION_CODE);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_PERMISSION_CODE);
             }
         }
     }
@@ -50,13 +60,15 @@
     static void onRequestPermissionsResult(@NonNull PublishDoingActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
-                // Every entry must be granted, so denying either of the two permissions fails the
+                // Without a pending request nothing records what was asked, so assume both.
+                String[] permissions = PENDING_REQUEST != null ? PENDING_REQUEST.permissions : PERMISSIONS;
+                // Every entry must be granted, so denying any requested permission fails the
                 // whole request.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REQUEST != null) {
                         PENDING_REQUEST.grant();
                     }
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.onNeverAskAgain();
                 } else {
                     target.onWritePermissionDenied();
@@ -74,9 +86,11 @@
     private static final class PublishDoingActivityRequestPermissionRequest implements GrantableRequest {
         private final WeakReference<PublishDoingActivity> weakTarget;
         private final int requestCode;
-        private PublishDoingActivityRequestPermissionRequest(PublishDoingActivity target, int requestCode) {
+        private final String[] permissions;
+        private PublishDoingActivityRequestPermissionRequest(PublishDoingActivity target, int requestCode, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
             this.requestCode = requestCode;
+            this.permissions = permissions;
         }
         @Override
         public void proceed() {
@@ -84,7 +98,7 @@
             if (target == null) return;
             // Uses the same request code so the answer is routed back through
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_PERMISSION_CODE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_PERMISSION_CODE);
         }
         @Override
         public void cancel() {
